Every time a row of three recommended products is bound, including when a recycled row scrolls back into view, it creates a fresh set of click handlers that all do the same thing. While the list is scrolling this is pure garbage, produced on the main thread when there is least time to spare. Rebinding a row should not create new click handlers for its product images. Tapping an image must still open the goods details of the product that slot currently shows, and a slot whose product is null must keep whatever it had before.

bindData runs whenever the row is bound, so it sits on the scroll path. For a list of exactly three items, each non-null slot builds an anonymous View.OnClickListener before handing it to NoNullUtils.setOnClickListener. The three bodies are identical: each calls JumpUtils.toGoodsDetailsActivity with the context, the goods id of its item and "-100". The only thing that differs is the captured buyRecommended, and that capture is the sole reason a new object is needed each time.

The cost per bind is small but it recurs. A full row allocates three listeners, each holding a reference to the view model and to one item, and the previous three become garbage as soon as they are replaced. None of that work depends on anything new except which product is in the slot, so the allocation buys nothing that a plain reference on the view could not provide.

I therefore want one listener per view model instance, held in a final field, and the item attached to the icon it belongs to. When a tap arrives, the listener receives the view, reads the item back from it and makes the same call as today. The context is still read at the moment of the tap, as it is in the present anonymous classes, so creating the listener together with the view model is safe even if the context is assigned later. The goods id is also still read from the item at tap time, so an item that changes after binding behaves as it does now.

The item goes under a keyed tag, not the plain one. The same icon is passed through holder.setImageUrl, and image loaders commonly keep their request in a view's untagged slot; I have not checked what setImageUrl does here, so staying clear of that slot is the careful choice. The key must be a resource id, and R.id.ivIcon1 already exists and belongs to this row, so all three icons can use it. There is no clash between them because each view keeps its own tags.

Two other shapes suggest themselves. Keeping three listeners in the view model with a mutable item each would be wrong if one view model serves several rows, which is probably how the adapter uses it: the last bound row would win for every row on screen. Skipping the bind when the same list comes back would save more, but it would also have to reason about whether the image is still current, and it would change when setImageUrl is called. Storing the item on the view avoids both problems.

Take a row with goods ids 11, 12 and 13 that is recycled and bound again with 21, 22 and 23. Today the first bind creates three listeners and the second creates three more, and a tap on the middle icon opens 22 because the newest listener captured it. With the shared listener neither bind creates any; the second bind overwrites the middle icon's tag, and the tap reads 22 from it. Twenty such binds go from sixty listener objects to the single one made with the view model. The first keyed tag on a view does make the framework allocate its small tag storage, but that happens once per icon, not once per bind.

The null entry case needs care. If the second list is 21, null, 23, the block for the middle slot is skipped, so today the recycled icon keeps its old picture and its old listener, and a tap still opens 12. Because the tag is only written inside that same non-null block, the icon keeps the tag for 12 and the outcome is identical. I do not clear tags anywhere, since that would alter this behaviour.

holder.getView may conceivably return null, which is presumably why the call goes through NoNullUtils in the first place. Writing a tag dereferences the view directly, so the small helper that pairs the two steps checks for null before setTag and then still lets NoNullUtils attach the listener. Writing the tag first means the listener never sits on an icon without an item. The comment that says each slot captures its own final item stops being true and has to describe the tag instead.

A test should bind one holder twice with different lists of three, tap each icon and check that the goods id opened comes from the second list. It should also bind two holders through the same view model and confirm that each opens its own products, and repeat the rebind with a null middle entry to confirm the earlier product stays. Checking that the listener handed over is the same instance across binds would pin the saving itself.

@@ -20,6 +20,19 @@
 
 public class BuyRecommendVm extends SingleViewModle<List<BuyRecommended>> implements IBeanTypes {
 
+    // Key of the view tag that holds the item an icon currently shows. Tags are kept per view, so
+    // all three icons can use the same key.
+    private static final int TAG_ITEM = R.id.ivIcon1;
+
+    // Shared by every slot of every row, so that binding does not allocate listeners.
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BuyRecommended buyRecommended = (BuyRecommended) v.getTag(TAG_ITEM);
+            JumpUtils.toGoodsDetailsActivity((Activity)context,buyRecommended.getGoodsId(),"-100");
+        }
+    };
+
 
     @Override
     public void bindData(BaseViewHolder<List<BuyRecommended>> holder, final List<BuyRecommended> t, int dataPosition, int layoutPosition) {
@@ -27,36 +40,21 @@
         // both two and four items skip binding entirely, divider included.
         if(t != null && t.size() == 3){
             if(t.get(0) != null){
-                // Each slot captures its own final item, so its click listener opens the matching
-                // goods id no matter which slot is tapped.
+                // Each icon carries its own item as a tag, so the shared click listener opens the
+                // matching goods id no matter which slot is tapped.
                 final BuyRecommended buyRecommended = t.get(0);
                 holder.setImageUrl(R.id.ivIcon1,buyRecommended.getImg());
-                NoNullUtils.setOnClickListener(holder.getView(R.id.ivIcon1), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpUtils.toGoodsDetailsActivity((Activity)context,buyRecommended.getGoodsId(),"-100");
-                    }
-                });
+                bindGoodsClick(holder.getView(R.id.ivIcon1),buyRecommended);
             }
             if(t.get(1) != null){
                 final BuyRecommended buyRecommended = t.get(1);
                 holder.setImageUrl(R.id.ivIcon2,buyRecommended.getImg());
-                NoNullUtils.setOnClickListener(holder.getView(R.id.ivIcon2), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpUtils.toGoodsDetailsActivity((Activity)context,buyRecommended.getGoodsId(),"-100");
-                    }
-                });
+                bindGoodsClick(holder.getView(R.id.ivIcon2),buyRecommended);
             }
             if(t.get(2) != null){
                 final BuyRecommended buyRecommended = t.get(2);
                 holder.setImageUrl(R.id.ivIcon3,buyRecommended.getImg());
-                NoNullUtils.setOnClickListener(holder.getView(R.id.ivIcon3), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpUtils.toGoodsDetailsActivity((Activity)context,buyRecommended.getGoodsId(),"-100");
-                    }
-                });
+                bindGoodsClick(holder.getView(R.id.ivIcon3),buyRecommended);
             }
 
             // Divider visibility is only updated inside the three-item branch, and only the row at
@@ -69,6 +67,14 @@
         }
     }
 
+    // The tag is written before the listener is attached, so a tap always finds an item.
+    private void bindGoodsClick(View icon, BuyRecommended buyRecommended) {
+        if(icon != null){
+            icon.setTag(TAG_ITEM,buyRecommended);
+        }
+        NoNullUtils.setOnClickListener(icon,goodsClickListener);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.buy_vm_recommend;
